When two push messages arrive close together, the presenter mixes them up. The second message replaces the first before the first save or app lookup has answered, so the first saved id lands on the second message, and both notifications describe the second one while the first is never announced. Each message should keep its own saved id and get its own notification, however the results interleave. Saving a message or starting a lookup directly should likewise stay tied to whichever message is current at the time of the call, not when the result arrives.

The presenter keeps one field, mMessageModel, and both asynchronous subscribers read it when their result arrives. getMessageFromBundle puts the freshly built model there with setMessageModel and then calls saveMessage. SaveMessageSubscriber later writes the returned id onto whatever the field holds, and GetAppSubscriber passes whatever the field holds to generateNotification. That works as long as a message finishes both steps before the next one arrives, and nothing in these lines guarantees that.

Take two bundles, one titled "Sale" and one titled "Order", where the second is handled before the first save answers. The field holds Sale, then Order. Suppose the saves return 41 and 42. Under the present lines, the result 41 calls setId(41) on Order and starts a lookup, then 42 calls setId(42) on Order and starts another. Once both lookups answer, generateNotification runs twice, both times with Order. Sale never receives an id and is never announced. If the first lookup answers before 42 arrives, the first of the two notifications even carries Order with the id 41, which belongs to the other message.

The stored content itself is not the problem. saveMessage maps the model it is given to a MessageBiz and passes that to the use case, so what goes in to be saved is the right message. The confusion starts on the way back, because the subscriber has no idea which message its result belongs to. The Long is just an id, and the AppBiz says nothing about a message at all.

The failure path has the same flaw. onError in SaveMessageSubscriber goes straight on to the lookup, so if the save of Sale fails while Order is current, a notification is requested for Order. Order then gets a second one from its own save. Announcing a message whose save failed is deliberate, since the comment there says so, and I want to keep that; it simply has to be the message that failed.

The most direct cure is to let each subscriber carry its model. A subscriber is already created afresh for every execute call, so it is the natural owner of per-message state. SaveMessageSubscriber takes the model in its constructor, sets the id on it, and hands the same object on to the lookup. GetAppSubscriber takes it in the same way and passes it to generateNotification. With the example above, 41 lands on Sale, 42 lands on Order, and each is announced once, in whatever order the lookups answer.

I consider a queue that finishes one message before starting the next. It would also separate the messages, but it delays every notification behind the one before it, and it stalls if a use case ends without calling onNext or onError. I also consider a map from id to model, but the id is only known once the save answers, and by then the link is already lost. Carrying the reference needs neither a queue nor cleanup.

The public methods need some care because they belong to the GcmMessagePresenter interface. saveMessage and getAppRegistered both work with the current message today without taking it as an argument for that purpose. I keep their signatures and let them read mMessageModel once, at the moment of the call, and pass it into the work they start. Someone who calls setMessageModel and then getAppRegistered still gets generateNotification with that model.

There is one oddity in saveMessage that I leave as it is. The model it saves and the model that receives the id can differ, because the id goes to the field and not to the argument. If no message has ever been set, the field is null, a successful save starts no lookup, and only the count update happens. Tracking the argument instead would make such a call suddenly produce a notification. So the private storeMessage takes both: the model to save and the model to track, and saveMessage passes the current one as the second.

getMessageFromBundle is different, because there the two are the same object by design. It still calls setMessageModel so that later direct calls find the latest message, but it passes its own model to storeMessage twice and does not read the field back. That way the link never depends on what the field holds between the two statements.

The timing change is visible to a caller in one narrow case. If someone starts a save or lookup and then calls setMessageModel before the result comes in, the result used to follow the new model and now stays with the old one. That is exactly the behaviour being asked for, so I state it in the comment on the field and do not try to preserve the old reading.

The null handling has to survive. In onNext the check for a missing model moves from the field to the tracked model, and the comparison with -1 stays, so an id of -1 still ends the chain with only notifyUpdateCountMessage. In onError there is no such check today, so a failed save with no current message leads to generateNotification with null, and that stays so. The order also stays: the lookup is started first, and the count update follows.

GetAppSubscriber repeats the same guarded callback in both of its methods, and both copies would need the new model. I fold them into one private reportLookup that sets mAppRegistered and then calls the callback. The flag must still be set first, because the callback can read it through isAppRegistered while it builds the notification. The flag itself stays a single field for the presenter: it answers whether the app is registered, which is not a property of one message. GCMPushNotificationService implements Callback, and neither that interface nor the constructor used by SpecialModule needs to change.

One thing rests on BaseUseCase and still has to be checked. Both messages share a single save use case instance, and if execute cancels an earlier subscription, the first result would never arrive, with or without this work. More probably each execute subscribes independently and only the most recent subscription is remembered for destroy to cancel. In either case the tracked model guarantees that any result that does arrive is credited to the right message.

A test should use fake use cases that hold on to their subscribers. It should feed in the Sale and Order bundles, answer the saves with 41 and 42, then answer the lookups in reverse order, and check that the callback receives two distinct models with matching titles and ids. A second case should fail the first save and expect Sale, without a saved id, in the notification. A third should answer -1 and expect a count update but no lookup. A last one should call saveMessage with no current message and confirm that a successful save still starts no lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a push-message data Bundle into a MessageModel, stores it through the save use case, then
- * runs the app lookup and reports back through Callback. The model built in getMessageFromBundle
- * is kept in mMessageModel so the asynchronous subscribers can attach the saved id and hand it to
+ * runs the app lookup and reports back through Callback. Every save and every lookup carries the
+ * model it was started for, so messages whose results overlap keep their own id and their own
+ * notification. The subscribers attach the saved id to that model and hand it to
  * generateNotification. A save that returns an id other than -1, or a save that fails, leads on to
  * the app lookup, and every save result calls notifyUpdateCountMessage. setCallback must be called
  * before results arrive, or they produce no notifications.
@@ -41,8 +42,9 @@
      */
     private boolean mAppRegistered = false;
     /**
-     * Shared with both subscribers: it receives the saved id and is the model passed to
-     * generateNotification.
+     * The current message, from the last getMessageFromBundle or setMessageModel call.
+     * saveMessage and getAppRegistered read it once, when they are called; work already under way
+     * keeps the model it was started with, whatever is set here afterwards.
      */
     private MessageModel mMessageModel;
     /**
@@ -85,17 +87,35 @@
 
     @Override
     public void saveMessage(MessageModel messageModel) {
+        // The id and the notification go to the message that is current now, not to the one that
+        // is current when the result arrives.
+        storeMessage(messageModel, mMessageModel);
+    }
+
+    @Override
+    public void getAppRegistered() {
+        // Each call starts a new lookup, so isAppRegistered reflects the last one that finished.
+        // The notification is requested for the message that is current now.
+        lookUpApp(mMessageModel);
+    }
+
+    /**
+     * Saves messageModel. The saved id is set on trackedModel, which is also the model that the
+     * following lookup reports; it may be null, and then a successful save starts no lookup.
+     */
+    private void storeMessage(MessageModel messageModel, MessageModel trackedModel) {
         // The UI model is mapped to the domain MessageBiz first; the result arrives asynchronously
         // in SaveMessageSubscriber.
         MessageBiz messageBiz = mMessageModelDataMapper.transform(messageModel);
         mSaveMessageUseCase.setParameter(messageBiz);
-        mSaveMessageUseCase.execute(new SaveMessageSubscriber());
-    }
-
-    @Override
-    public void getAppRegistered() {
-        // Each call starts a new lookup, so isAppRegistered reflects the last one that finished.
-        mGetAppUseCase.execute(new GetAppSubscriber());
+        mSaveMessageUseCase.execute(new SaveMessageSubscriber(trackedModel));
+    }
+
+    /**
+     * Starts an app lookup whose result requests a notification for trackedModel.
+     */
+    private void lookUpApp(MessageModel trackedModel) {
+        mGetAppUseCase.execute(new GetAppSubscriber(trackedModel));
     }
 
     @Override
@@ -168,24 +188,35 @@
         messageModel.setModuleDataJson(jsonDataModel);
         messageModel.setModuleType(moduleType);
 
-        // Stored before the save starts so SaveMessageSubscriber sets the id on this same object.
+        // Becomes the current message for later calls. The save is handed the same object
+        // directly, so a message that arrives before the result cannot take its place.
         setMessageModel(messageModel);
 
-        saveMessage(messageModel);
+        storeMessage(messageModel, messageModel);
     }
 
     private class SaveMessageSubscriber extends DefaultSubscriber<Long> {
+
+        /**
+         * The message this save reports on; null when none was current as the save started.
+         */
+        private final MessageModel mTrackedModel;
+
+        SaveMessageSubscriber(MessageModel trackedModel) {
+            mTrackedModel = trackedModel;
+        }
+
         @Override
         public void onNext(Long messageId) {
             super.onNext(messageId);
             Log.d(GcmMessagePresenterImp.class.getName(), "messageId = " + messageId);
 
             // An id of -1 skips the app lookup, so no notification is generated for that message;
-            // an id of 42 is set on the model and starts getAppRegistered.
-            if (null != mMessageModel && -1L != messageId) {
-                mMessageModel.setId(messageId);
-
-                getAppRegistered();
+            // an id of 42 is set on the tracked model and starts the lookup for it.
+            if (null != mTrackedModel && -1L != messageId) {
+                mTrackedModel.setId(messageId);
+
+                lookUpApp(mTrackedModel);
             }
 
             // The count update runs whatever id came back.
@@ -204,7 +235,7 @@
 
             // A failed save still goes on to the lookup, so a notification can be requested for a
             // model that has no id.
-            getAppRegistered();
+            lookUpApp(mTrackedModel);
 
             if (null != mCallback) {
                 mCallback.notifyUpdateCountMessage();
@@ -213,28 +244,36 @@
     }
 
     private class GetAppSubscriber extends DefaultSubscriber<AppBiz> {
+
+        /**
+         * The message this lookup was started for; null when none was current at that time.
+         */
+        private final MessageModel mTrackedModel;
+
+        GetAppSubscriber(MessageModel trackedModel) {
+            mTrackedModel = trackedModel;
+        }
 
         @Override
         public void onNext(AppBiz appBiz) {
             super.onNext(appBiz);
             // A null AppBiz counts as not registered.
-            mAppRegistered = appBiz != null;
-
-            if (null != mCallback) {
-                // Called after mAppRegistered is set, with the model from the last
-                // getMessageFromBundle or setMessageModel.
-                mCallback.generateNotification(mMessageModel);
-            }
+            reportLookup(appBiz != null);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // A failed lookup counts as not registered, yet the notification is still requested.
-            mAppRegistered = false;
+            reportLookup(false);
+        }
+
+        private void reportLookup(boolean appRegistered) {
+            // Set first, so the callback can read it through isAppRegistered.
+            mAppRegistered = appRegistered;
 
             if (null != mCallback) {
-                mCallback.generateNotification(mMessageModel);
+                mCallback.generateNotification(mTrackedModel);
             }
         }
     }
